On the my-fonts screen, tapping the action button of a font that is neither installed nor currently downloading does nothing. An entry whose download failed or was cancelled therefore cannot be fetched again from that list. The user has to find the font's details page instead. Cancelling also behaves differently on the two screens. Cancelling from my fonts clears FontMaster's download-task list, but cancelling from the details page leaves its entry behind. Both screens should handle the action button the same way: apply if installed, cancel if downloading, otherwise download under the usual network rules.

The click listener serves two screens with one action button, and onClick has a separate FONT_ITEM_BUTTON case for each. The details case builds the download URL from fontInfo.id and checks three states in order. If the font is installed, it opens the apply confirmation. If the font is queued or pending, it cancels, deletes the font file and broadcasts the cancel. Otherwise it goes through the network checks: start at once on Wi-Fi, show the non-Wi-Fi warning otherwise, and only a toast when there is no network.

The my-fonts case repeats the first two steps with small differences. It says openly that it never starts a download: "A font that is neither installed nor queued or pending is left as it is." The item simply ignores the tap in that state. That is exactly the state of a my-fonts entry whose download failed or was cancelled. Such a font is probably still in the list, so DownloadedFontAdapter keeps drawing it, but the button no longer does anything.

The cancel paths have also drifted apart. The my-fonts copy calls FontMaster.removeDownloadTask(urlToCancel) after cancelFont. The details copy only calls cancelFont. A download cancelled from the details page therefore probably leaves its entry in FontMaster's download-task list, while the same cancel from my fonts removes it. The my-fonts copy also builds the same URL twice, once as url and once as urlToCancel, from localFont.info.id.

Nothing in the three-state logic depends on the screen. The LocalFont constructor already sets fontInfo from localFont.info, so fontInfo.id and localFont.info.id are the same value on the my-fonts path. I will pull the button handling into one private method, onButtonClick, and call it from both FONT_ITEM_BUTTON cases. It checks installed first, then an active download, and otherwise requests a download. Because both screens run the same code, they cannot drift apart again.

I considered a smaller fix: add the missing else to the my-fonts branch and copy the network block into it. That would give two copies of the dialog construction and still leave the two cancel sequences different. The shared-method route is larger but removes the duplication that caused the drift.

The pieces become small helpers next to startDownload. isDownloadActive(url) wraps the isFontQueued/isFontPending pair, which both branches spell out now. cancelDownload(url) cancels in the manager, removes the task entry from FontMaster, deletes any file at FontStorage.getPackageDir() plus fontInfo.getFontFilename(), and sends FONT_DOWNLOAD_CANCEL. It keeps the order of the my-fonts sequence, which includes removeDownloadTask, so the details screen gains that step. requestDownload() holds the network gate. With no network it shows the no_network_error toast and returns. On Wi-Fi it calls startDownload. On any other network it builds the same non-cancelable warning dialog with DownloadConfirmListener and DownloadCancelListener. DownloadConfirmListener still calls startDownload through its owner, so that path is unchanged.

I will keep startDownload public and unchanged, because DownloadConfirmListener calls it directly. Its zero-size guard still applies on both screens. A my-fonts entry with fontInfo.size of 0 is reported as FONT_DOWNLOAD_FAIL straight away rather than queued. That matches what the details screen does today.

startDownload already suits restarts from my fonts. It first looks up LocalFont.getMyFontById(fontInfo.id) and only creates a fresh LocalFont if nothing is found. A restart from the list therefore reuses the existing record, and its stored downloadSize stays the baseline the progress listener compares against. The restart does not create a second entry.

Take a my-fonts entry whose fontInfo.id is 42, which is not installed and which the manager reports as neither queued nor pending. Today the tap builds the URL for 42, fails the isInstalled test, fails the queued/pending test, and reaches break with no effect. With the new lines on Wi-Fi, the same tap reaches requestDownload, which calls startDownload. That method finds entry 42 through getMyFontById, sends FONT_START_DOWNLOAD and hands fontInfo to FontDownloadManager with a new progress listener. On a mobile connection it shows the download warning first. With no network it shows the toast.

Now a font on the details page that is pending download. Today the tap calls cancelFont, deletes the file if present and broadcasts the cancel, but never calls removeDownloadTask. With the new lines it does all of that and also removes the task entry, exactly as the my-fonts screen already did.

Some comments become false. The header says the my-fonts screen "only applies or cancels", so I will reword it to say both screens share the same button behaviour. The localFont field comment says the ACTIVITY_MYFONT branch reads localFont and needs that constructor. After the change onClick works only through fontInfo, so I will say the field is set only by the LocalFont constructor, which takes fontInfo from it. The inline comments about installed fonts, cancel on tap and the Wi-Fi warning move with the code into the new methods, so nothing is lost.

A side effect is that the ACTIVITY_MYFONT branch no longer dereferences localFont. A caller that uses the FontInfo constructor with ACTIVITY_MYFONT now works instead of failing with a NullPointerException. Nothing relied on that failure. InstalledFontAdapter passes a font object whose kind arguments I have not checked, and it gets the same or better behaviour either way. The DownloadTest call uses ACTIVITY_DETAILS with the FontInfo constructor and keeps exactly the path it had, apart from the added removeDownloadTask on cancel.

The empty FONT_ITEM_STATISTIC, FONT_ITEM_FAVORITE and ACTIVITY_DETAIL cases stay empty. They are unrelated to the action button. No new imports are needed: File, FontStorage, NetworkUtil, AlertDialog and the listener classes are all still used, now from the helpers.

A test should pin down four things. On the my-fonts screen, an entry that is not installed and not downloading starts a download on Wi-Fi and reuses the existing LocalFont from getMyFontById. On a non-Wi-Fi network it shows the warning instead. A cancel from the details screen now also clears the download-task entry. A my-fonts entry with size 0 produces FONT_DOWNLOAD_FAIL rather than a queued download.

@@ -2,7 +2,8 @@
  * Handles clicks on a font item's button. On the details screen it applies an installed font after
  * confirmation, or cancels a queued or pending download and deletes its file. Otherwise it starts
  * a download: directly on Wi-Fi, after a warning dialog on other networks, and not at all without
- * a network. On the my-fonts screen it only applies or cancels. The listener is the shared hub for
+ * a network. The my-fonts screen handles its button the same way, so a listed font whose download
+ * failed or was cancelled can be downloaded again from there. The listener is the shared hub for
  * its helpers: the confirm listener stores the progress dialog here, the progress listener reads
  * fontInfo and updates downloadingFont, and the result callbacks reach the handler through their
  * owner chains.
@@ -37,8 +38,8 @@
     private FontItemKind itemKind;
 
     /**
-     * Set only by the LocalFont constructor. The ACTIVITY_MYFONT branch of onClick reads it, so
-     * that branch needs this constructor.
+     * Set only by the LocalFont constructor, which takes fontInfo from it. onClick works through
+     * fontInfo on every screen, so either constructor can be used with any ActivityKind.
      */
     private LocalFont localFont;
     /**
@@ -119,6 +120,58 @@
                     this));
         }
     }
+
+    /**
+     * Reports whether the download manager holds a download for this URL, either waiting in the
+     * queue or already pending.
+     */
+    private boolean isDownloadActive(String url) {
+        FontDownloadManager manager = FontDownloadManager.getInstance();
+        return manager.isFontQueued(url) || manager.isFontPending(url);
+    }
+
+    /**
+     * Stops the download for this URL and clears every trace of it: the manager's entry, the
+     * entry in FontMaster's download-task list and any font file already written to the package
+     * directory. A cancel broadcast is sent last. Both screens use this, so a cancel behaves the
+     * same wherever it is started.
+     */
+    private void cancelDownload(String url) {
+        FontDownloadManager.getInstance().cancelFont(url);
+        FontMaster.removeDownloadTask(url);
+        String fontFilename = FontStorage.getPackageDir() + File.separator
+                + fontInfo.getFontFilename();
+        File file = new File(fontFilename);
+        if (file.exists())
+            file.delete();
+        FontMaster.broadcaster.sendAction("android.intent.action.FONT_DOWNLOAD_CANCEL");
+    }
+
+    /**
+     * Starts a download of fontInfo only when the network allows it. On Wi-Fi the download
+     * starts immediately. On other networks a warning is shown first, and its OK button calls
+     * startDownload through DownloadConfirmListener.
+     */
+    private void requestDownload() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            // Without a network nothing is queued; only a toast is shown.
+            FontMaster.showToast(R.string.no_network_error);
+            return;
+        }
+        if (NetworkUtil.isWifi()) {
+            startDownload();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.download_warning_title);
+        builder.setMessage(R.string.download_warning).setCancelable(
+                false).setPositiveButton(
+                context.getString(R.string.ok),
+                new DownloadConfirmListener(this)).setNegativeButton(
+                context.getString(R.string.cancel),
+                new DownloadCancelListener());
+        builder.create().show();
+    }
     
     /**
      * Asks before applying. Because the dialog is not cancelable, the back key cannot close it and
@@ -135,55 +188,31 @@
         builder.create().show();
     }
     
+    /**
+     * Handles the action button the same way on the details and my-fonts screens. An installed
+     * font goes to the apply confirmation and is not downloaded again. A click while the font is
+     * queued or pending acts as cancel. Any other font is downloaded, subject to the network
+     * checks, so a my-fonts entry whose download failed or was cancelled can be fetched again.
+     */
+    private void onButtonClick() {
+        // The download manager checks and cancels downloads by this URL.
+        String url = FontDownloadRequest.buildUrl(fontInfo.id);
+        if (FontLoadTask.isInstalled(fontInfo)) {
+            showConfirmDialog(fontInfo);
+        } else if (isDownloadActive(url)) {
+            cancelDownload(url);
+        } else {
+            requestDownload();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.activityKind) {
             case ACTIVITY_DETAILS: {
                 switch (this.itemKind) {
                     case FONT_ITEM_BUTTON: {
-                        // The download manager checks and cancels downloads by this URL.
-                        String url = FontDownloadRequest.buildUrl(fontInfo.id);
-                        // An installed font goes to the apply confirmation and is not downloaded
-                        // again.
-                        if (FontLoadTask.isInstalled(fontInfo)) {
-                            showConfirmDialog(fontInfo);
-                        } else {
-                            // A click while the font is queued or pending acts as cancel. The
-                            // download is stopped, any font file in the package directory is
-                            // deleted and a cancel broadcast is sent.
-                            if (FontDownloadManager.getInstance().isFontQueued(url)
-                                    || FontDownloadManager.getInstance().isFontPending(url)) {
-                                FontDownloadManager.getInstance().cancelFont(url);
-                                String fontFilename = FontStorage.getPackageDir() + File.separator
-                                        + fontInfo.getFontFilename();
-                                File file = new File(fontFilename);
-                                if (file.exists())
-                                    file.delete();
-                                FontMaster.broadcaster.sendAction("android.intent.action.FONT_DOWNLOAD_CANCEL");
-                            } else {
-                                if (NetworkUtil.isNetworkAvailable()) {
-                                    // On Wi-Fi the download starts immediately. On other networks
-                                    // a warning is shown first, and its OK button calls
-                                    // startDownload through DownloadConfirmListener.
-                                    if (NetworkUtil.isWifi()) {
-                                        startDownload();
-                                    } else {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                        builder.setTitle(R.string.download_warning_title);
-                                        builder.setMessage(R.string.download_warning).setCancelable(
-                                                false).setPositiveButton(
-                                                context.getString(R.string.ok),
-                                                new DownloadConfirmListener(this)).setNegativeButton(
-                                                context.getString(R.string.cancel),
-                                                new DownloadCancelListener());
-                                        builder.create().show();
-                                    }
-                                } else {
-                                    // Without a network nothing is queued; only a toast is shown.
-                                    FontMaster.showToast(R.string.no_network_error);
-                                }
-                            }
-                        }
+                        onButtonClick();
                         break;
                     }
                     case FONT_ITEM_STATISTIC: {
@@ -200,26 +229,9 @@
             case ACTIVITY_MYFONT: {
                 switch (this.itemKind) {
                     case FONT_ITEM_BUTTON: {
-                        String url = FontDownloadRequest.buildUrl(localFont.info.id);
-                        // This branch never starts a download. A font that is neither installed
-                        // nor queued or pending is left as it is.
-                        if (FontLoadTask.isInstalled(fontInfo)) {
-                            showConfirmDialog(fontInfo);
-                        } else
-                        	if (FontDownloadManager.getInstance().isFontQueued(url)
-                                    || FontDownloadManager.getInstance().isFontPending(url)) {
-                                String urlToCancel = FontDownloadRequest.buildUrl(localFont.info.id);
-                                FontDownloadManager.getInstance().cancelFont(urlToCancel);
-                                // Besides cancelling the download, this removes the task entry
-                                // from FontMaster's download-task list.
-                                FontMaster.removeDownloadTask(urlToCancel);
-                                String fontFilename = FontStorage.getPackageDir() + File.separator
-                                        + localFont.info.getFontFilename();
-                                File file = new File(fontFilename);
-                                if (file.exists())
-                                    file.delete();
-                                FontMaster.broadcaster.sendAction("android.intent.action.FONT_DOWNLOAD_CANCEL");
-                            }
+                        // Same handling as on the details screen, including a fresh download
+                        // for a listed font that is neither installed nor queued or pending.
+                        onButtonClick();
                         break;
                     }
                     case FONT_ITEM_STATISTIC: {
